When this servlet fails, the errors say little. A session attribute of the wrong type gives a bare ClassCastException that does not name the attribute. A missing request dispatcher gives a NullPointerException. A command that has already committed the response makes the forward fail with an unexplained IllegalStateException. Each of these should fail with a ServletException whose message says which attribute, forward target or command is involved.

The servlet reads the action provider from the session with a direct cast, first under "_actionProvider" and then under "sasAP_" plus APNAME. If either attribute holds something other than an HttpActionProvider, the cast throws a ClassCastException out of service. The JVM message names the classes but not the attribute. Since two attribute names are tried, whoever reads the stack trace has to work out which lookup failed. I want a small lookup helper that returns null for a missing attribute, returns the provider when the type fits, and otherwise throws a ServletException naming the attribute and the class it actually holds. Throwing ServletException fits the method, which already declares it.

The forward has two gaps. getRequestDispatcher may return null when the container cannot build a dispatcher for the path, and dispatcher.forward is then called on null. Take _referringURI "/app/page.jsp" with context path "/app": the path becomes "/page.jsp". If no dispatcher comes back, today's result is a NullPointerException with no path in it. With the check, the result is a ServletException reading: No request dispatcher for forward target "/page.jsp". The second gap comes from step 1, which lets the command write to the response before the forward. If the command has flushed its output, the container's forward throws IllegalStateException, and nothing says that the earlier command caused it. Checking response.isCommitted() first lets me report the forward target and the CMDID in one message. cmdId is declared at the top of service, so it is in scope there. It may be null when only _referringURI is present, and the message then just shows null.

I am keeping the handling of the swallowed IOException from executeCommand as it is. The comment explains that it is deliberate so the forward still happens, and turning it into an error would change what callers get. The internal-path rule also stays untouched. The new checks sit inside the branch that only runs once isInternalPath has returned false, so they change nothing about which paths get forwarded.

Callers will see a change in the type of failure. A wrong-typed session attribute now produces ServletException instead of ClassCastException. A null dispatcher produces ServletException instead of NullPointerException. A committed response is detected before the container's own IllegalStateException would be thrown. The successful paths do not change. A missing attribute still yields null, so the APNAME fallback still works. A wrongly typed "_actionProvider" never reached the fallback before either, because the cast threw first.

Tests should cover these cases. A String stored under "sasAP_x" with APNAME=x should give a ServletException whose message contains sasAP_x. A stub request whose getRequestDispatcher returns null should give a message containing the stripped path. A response reporting isCommitted() as true should give the committed message, and forward should never be called. A normal provider with a normal dispatcher should still forward exactly once.

@@ -36,11 +36,11 @@
 		if (cmdId != null) {
 			// Get the HttpActionProvider
 			HttpSession session = request.getSession();
-			HttpActionProvider ap = (HttpActionProvider) session.getAttribute("_actionProvider");
+			HttpActionProvider ap = lookupActionProvider(session, "_actionProvider"); //$NON-NLS-1$
 			if (ap == null) {
 				String apName = request.getParameter("APNAME");
 				if (apName != null) {
-					ap = (HttpActionProvider) session.getAttribute("sasAP_" + apName);
+					ap = lookupActionProvider(session, "sasAP_" + apName); //$NON-NLS-1$
 				}
 			}
 			if (ap != null) {
@@ -66,10 +66,28 @@
 			// wrote it.
 			if (!isInternalPath(referringURI)) {
 				RequestDispatcher dispatcher = request.getRequestDispatcher(referringURI);
+				if (dispatcher == null)
+					throw new ServletException("No request dispatcher for forward target \"" + referringURI + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (response.isCommitted())
+					throw new ServletException("Cannot forward to \"" + referringURI //$NON-NLS-1$
+							+ "\": the response was already committed by command " + cmdId); //$NON-NLS-1$
 				dispatcher.forward(request, response);
 			}
 		}
 	} // service
+
+	/**
+	 * Returns the action provider stored in the session under the given name, or null when there
+	 * is none. An attribute of another type fails with a message naming the attribute and the
+	 * type it holds, instead of a bare ClassCastException.
+	 */
+	private static HttpActionProvider lookupActionProvider(HttpSession session, String name) throws ServletException {
+		Object value = session.getAttribute(name);
+		if (value == null || value instanceof HttpActionProvider)
+			return (HttpActionProvider) value;
+		throw new ServletException("Session attribute \"" + name + "\" holds " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", not an " + HttpActionProvider.class.getName()); //$NON-NLS-1$
+	}
 
 	/**
 	 * Example: "/a;x=1/web-inf/b.jsp?q" loses its query. Its segment "web-inf" matches WEB-INF
